The converted distance matrix reply cannot be read by position today. Each row leaves out the destination whose index equals the origin's, although origins and destinations are separate lists, so a query with one origin and one destination yields an empty row. A null source still adds an unnamed row, and a pair without a route makes the whole conversion fail. Rows and elements should line up with the origin and destination names, with nothing extra for null entries. A pair without a route should keep its place, with blank distance and duration and a status of its own.

The conversion walks every source against every destination and creates an element from the matching cells of distances and durations. The condition in front of that work also requires destinationIndex != originIndex. That makes sense only if sources and destinations are the same list, so that equal indexes mean a trip from a place to itself. The class holds them as two separate lists, and the comment above the condition even uses 2 sources with 3 destinations as its example. In that case the skipped cell is an ordinary pair whose answer is lost.

The smallest query shows it best. With one source, one destination, distances of [[1200.0]] and durations of [[300.0]], both indexes are 0, the condition is false, and the only row stays empty. With the index comparison gone, the row holds one element whose values are "1200.0" and "300.0". With 2 sources, 3 destinations and a first distance row of [100.0, 200.0, 300.0], row 0 today starts with "200.0", which belongs to destination 1. It will start with "100.0", followed by the other two.

The second problem is the row count. The present comment says that each origin adds one row even if every cell in it is skipped, so a null source leaves an empty row behind. A null source has no name to go with that row, so every later row sits one place further along than its origin's name. I skip such a source before a row is created. A null destination already produces no element, and that stays. After this, row i belongs to origin name i, and element i belongs to destination name i.

The third problem is the null cell. The grids are declared with Double elements, but Gson does not enforce Kotlin nullability and stores a JSON null as null in the list. The present lines assign each cell to a val of type Double, so a null cell throws a NullPointerException, and one unreachable pair costs the caller every other pair. This has to be solved together with the index comparison. A null cell at equal indexes is harmless today because it is never read, and it would become a new failure once that position is included.

Dropping an unreachable pair would be simpler, but it would shift the elements after it and bring back the very mismatch I want to remove. So the pair keeps its place, with an empty text and value for both distance and duration, and with the status "NoRoute" where a normal element carries code. If only one of the two cells is null, I treat the pair the same way, because half an answer under a normal status would be easy to misread. For distances of [[0.0, null]], reading the second cell throws today. Under the new lines the row has two elements, and the second is the blank one.

To read the cells safely I assign each grid row to a List<Double?>. List is covariant, so an ArrayList<Double> fits without a cast, and reading an element then gives a Double? that is not unboxed. I could declare the properties with nullable elements instead, but ArrayList is invariant, so any code that passes or reads the present types would stop compiling. I also decide against getOrNull, because it would make a grid that is too short look like a missing route. Such a grid still throws IndexOutOfBoundsException, as the comment there says.

The service calls toMPDistanceMatrixResponse on the reply only when the HTTP status is OK and the content is not empty, and that call compiles as before. What changes is the content: longer rows, no row for a null source, and blank elements for unreachable pairs. It still has to be checked whether any consumer makes up for the missing position itself, or parses the value of an element without looking at its status first, since an empty string does not parse as a number.

Several comments become false and have to change with the code. The file header promises one element row per source, the KDoc of the method describes the old handling of null entries, and the comments on the row count and on the skipped cell describe rules that no longer hold.

Tests should pin down the one-by-one query and the 2 by 3 grid, checking each value against its position. Further cases should cover a null source ahead of a valid one, a null destination between two valid ones, and a null cell in each grid separately. The null cell should also be tried at equal indexes, and a short grid should still throw.

@@ -1,14 +1,17 @@
 /*
  * Gson model of a distance matrix reply, holding the duration and distance grids plus the source
  * and destination entries. The grids are indexed as [source][destination]. Its one method turns
- * the reply into the core MPDistanceMatrixResponse, with one element row per source built from the
- * matching distance and duration cells.
+ * the reply into the core MPDistanceMatrixResponse, with one element row per non-null source. Each
+ * row has one element per non-null destination, so rows and elements line up with the name lists.
  */
 package com.quadarix.mapbox.services.distancematrix
 
 import com.google.gson.annotations.SerializedName
 import com.quadarix.core.MPDistanceMatrixResponse
 import com.quadarix.mapbox.services.Utils
+
+/** Element status for a pair of places that no route connects. */
+private const val NO_ROUTE = "NoRoute"
 
 internal class DistanceMatrixResponse(
     @SerializedName("code") var code: String = "",
@@ -19,8 +22,9 @@
 ) {
 
     /**
-     * Collects the names first, then walks every source against every destination. A cell is used
-     * only when both entries are non-null, so a null entry shortens that row instead of failing.
+     * Collects the names first, then walks every source against every destination. A null source
+     * adds neither a name nor a row, and a null destination adds neither a name nor an element. A
+     * pair without a route keeps its place as an element with blank texts and its own status.
      */
     fun toMPDistanceMatrixResponse(): MPDistanceMatrixResponse {
         val originNames = mutableListOf<String>()
@@ -41,27 +45,36 @@
         val distLen = distances.size
         val timeLen = durations.size
         val origLen = sources.size
-        // Each origin adds one row, even if every cell in it is skipped, so the row count equals
-        // sources.size.
+        // A null source has no name in originNames, so it adds no row either. Row i therefore
+        // belongs to originNames[i].
         for (originIndex in 0 until origLen) {
+            if (sources[originIndex] == null) {
+                continue
+            }
             val l = mutableListOf<MPDistanceMatrixResponse.DistanceMatrixElement>()
             var destinationIndex = 0
             val destLen = destinations.size
             while (destinationIndex < destLen) {
-                // Skips the cell whose destination index equals the origin index. For example,
-                // with 2 sources and 3 destinations, row 0 holds destinations 1 and 2, and row 1
-                // holds destinations 0 and 2.
-                if (destinationIndex != originIndex && sources[originIndex]!=null && destinations[destinationIndex]!=null) {
+                // Only a null destination is skipped, so element i belongs to destinationNames[i].
+                if (destinations[destinationIndex] != null) {
                     // Assumes each grid has a row for every source and a column for every
                     // destination; a shorter grid throws IndexOutOfBoundsException.
-                    val distance: Double = distances[originIndex]!![destinationIndex]
-                    val time: Double = durations[originIndex]!![destinationIndex]
-                    val distanceMatrixElement = result.createElement(
-                        MPDistanceMatrixResponse.TextPair(Utils.distanceToString(distance), distance.toString()),
-                        MPDistanceMatrixResponse.TextPair(Utils.timeToString(time), time.toString()),
-                        code,
-                        null
-                    )
+                    // Gson stores a JSON null as a null cell, hence the nullable element type.
+                    val distanceRow: List<Double?> = distances[originIndex]
+                    val durationRow: List<Double?> = durations[originIndex]
+                    val distance = distanceRow[destinationIndex]
+                    val time = durationRow[destinationIndex]
+                    val distanceMatrixElement = if (distance == null || time == null) {
+                        val blank = MPDistanceMatrixResponse.TextPair("", "")
+                        result.createElement(blank, blank, NO_ROUTE, null)
+                    } else {
+                        result.createElement(
+                            MPDistanceMatrixResponse.TextPair(Utils.distanceToString(distance), distance.toString()),
+                            MPDistanceMatrixResponse.TextPair(Utils.timeToString(time), time.toString()),
+                            code,
+                            null
+                        )
+                    }
                     l.add(distanceMatrixElement)
                 }
                 destinationIndex++
